The reports screen forgets everything when it is recreated, for example when the phone is rotated. The reports are loaded again, the folder chooser pops up a second time, the chosen folder and any search text are lost, and the title goes back to the generic one. Rotating while the folder chooser is open is worse: picking a folder can then crash the screen, because the choice comes back before the reports have been reloaded. The screen should survive recreation and show the same folder and the same search as before.

Right now onCreate always starts a fresh Busqueda, and its onPostExecute always calls abrirTiposInforme. Nothing about the user's progress is stored anywhere except in fields: the chosen TipoInforme lives only as a local variable inside onActivityResult, and the search text lives only inside the SearchView. When Android destroys and recreates the activity on a configuration change, all of that is gone. The new instance behaves exactly like a first launch.

That is more than an annoyance. onActivityResult loops over informes.size() with no null check on informes. Suppose the activity is recreated while the chooser is on top, because the user rotated the device inside the chooser. The new instance runs onCreate, which only starts the asynchronous load. The chooser's result is then probably delivered during the same relaunch, before the background load can post back, so informes is still null and the loop throws a NullPointerException. Even if it did not crash, Busqueda would finish afterwards and open the chooser a second time on top of a list the user had just chosen.

Take two concrete cases. The user has three reports typed "LABORATORIO" and two typed "IMAGENES". They pick Laboratorio, type "sangre" in the search box, and rotate. Today the screen reloads and the chooser reappears. Behind it the title reads "Mis Informes " again and the list is empty, and the search is gone. After the change, the title is set back to "Laboratorio" straight from the saved state. When the reload ends, the three laboratory reports are filtered by "sangre", the search box is reopened holding "sangre", and no chooser appears. In the second case the user rotates inside the chooser and then picks Imagenes. Today that crashes as described above. After the change, the choice is remembered, and the two imaging reports are shown once loading ends.

The state I keep is small: the chosen TipoInforme, whether the chooser is currently open, and the search text. TipoInforme already travels as a Serializable extra, so putSerializable works for it. I deliberately do not keep the report list in the Bundle. Informe is probably Serializable like its siblings in entidad, but I cannot rely on that. A patient with many reports could also push the saved state toward the binder size limit. Reloading is what the screen already does on every start, so I accept one extra load per recreation and rebuild the folder from fresh data.

Because the folder now has to be rebuilt from two places, I pull the filtering loop out of onActivityResult into its own method, mostrarTipo. The first place is the chooser result; the second is the end of a reload. The loop keeps the same name match: equalsIgnoreCase on getNombreModelo. Its bound now reads informes != null && i < informes.size(), the same guard abrirTiposInforme uses, so a load that returned null gives an empty folder instead of an exception. After building informesTipo, the method applies the current search text when there is one. It calls InformeBLL.filtrar only for non-empty text, so it never depends on what filtrar does with an empty string.

Ordering between the chooser result and the load is the delicate part, so I track it with flags instead of guessing at timing. cargaTerminada becomes true in onPostExecute, whether or not the load returned reports. onActivityResult stores the choice in tipoSeleccionado and sets the title. It calls mostrarTipo only if loading has already ended; otherwise onPostExecute sees tipoSeleccionado and shows the folder itself. esperandoCarpeta is set just before startActivityForResult and cleared as soon as any chooser result arrives, and it is saved in the Bundle. onPostExecute then decides in one place: if a folder is known it shows it; if the chooser is still open it waits; only when neither holds does it open the chooser, which is exactly today's first-launch behaviour.

The same flags cover the case where Back from the list reopens the chooser and the device rotates there. The saved state then holds both the old folder and esperandoCarpeta. The reload shows the old folder behind the chooser, and whatever the chooser returns replaces it or finishes the screen.

Finishing needs care now that loads can overlap with results. If the chooser returns without a choice, onActivityResult calls finish(), but the load may still complete before onDestroy. So onPostExecute returns right after dismissing the dialog when isFinishing() is true. Busqueda is an inner class and AsyncTask has no isFinishing of its own, so that call reaches the activity. The running Busqueda is kept in a field. onDestroy cancels it and dismisses its dialog through a small cerrarDialogo method, which onPostExecute also uses. Without that, each recreation during a load would leak the ProgressDialog window of the destroyed instance.

The search text is tracked in a field. onQueryTextChange now records newText in consulta before its existing filtering. It still runs that filtering only while informesTipo is non-null, and it still returns false. onSaveInstanceState reads the SearchView when there is one and stores the query only while the view is expanded, so a collapsed search is not brought back. If the menu has not been created yet, it falls back to the restored field. In onCreateOptionsMenu, once the listener is set, a non-empty saved text expands the view with setIconified(false) and puts the text back with setQuery(text, false). I copy the text into a local first, in case expanding the view fires a change with an empty string and overwrites the field. setQuery then triggers the usual filter if the folder is already shown; if not, mostrarTipo applies consulta when the load ends. Either order gives the same list.

Choosing a new folder clears consulta, so the new folder shows all its reports, as it does today. In practice the search box is already empty by then, because Back first collapses the search before it reopens the chooser.

I keep the rest of the control flow as it is. onKeyDown keeps its behaviour. onItemClick still reads listaInformes, which mostrarTipo feeds through completarLista. The extras sent to the chooser and to DetalleInforme do not change, and neither do the request code and the "tipoInforme" and "irAtras" extras that come back. The comment at the top of the class is extended, and the one in onCreate that says the chooser always opens after loading is rewritten, because both now overstate when the chooser appears.

One behaviour does change for callers and users: after a recreation the chooser no longer reappears by itself if a folder was already chosen. That is the point of the work. A plain launch from another screen has no saved state, so it still loads and then opens the chooser as before.

A test should rotate with a folder chosen and a search typed, and check that the title, the filtered rows and the search text come back without the chooser. A second test should rotate inside the chooser and then pick a folder: no exception, and the rows of that folder once loading ends. A third should rotate inside the chooser and then back out, and check that the screen finishes without a stray chooser and without a leaked dialog. A fourth should rotate during the first load and check that only one chooser appears. A last one is worth pinning: a load returning null followed by a folder pick gives an empty list rather than a crash.

@@ -4,6 +4,8 @@
  * loading ends, the type of each report is sent to the folder chooser. The chosen type comes back
  * in onActivityResult, which copies the matching reports into informesTipo and rebuilds the shown
  * rows. The search box filters informesTipo again, and a tap on a row opens DetalleInforme.
+ * When the screen is recreated, the chosen folder, an open chooser and the search text are kept;
+ * the reports are loaded again and the same folder is shown without opening the chooser twice.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -49,6 +51,12 @@
      * Tells the folder chooser's result apart in onActivityResult.
      */
     private static final int REQUEST_TIPO_INFORME = 601;
+    /**
+     * Keys of the state kept across a rotation or a recreation of the screen.
+     */
+    private static final String ESTADO_TIPO_INFORME = "estadoTipoInforme";
+    private static final String ESTADO_ESPERANDO_CARPETA = "estadoEsperandoCarpeta";
+    private static final String ESTADO_CONSULTA = "estadoConsulta";
     ListView lista;
     /**
      * All loaded reports, written by Busqueda; null until loading ends.
@@ -68,6 +76,26 @@
     Persona usr;
     private SearchView searchView;
     private Picasso picasso;
+    /**
+     * Folder chosen last; kept so a recreated screen shows it again once the reports are loaded.
+     */
+    private TipoInforme tipoSeleccionado;
+    /**
+     * True while the folder chooser is open and its result has not come back yet.
+     */
+    private boolean esperandoCarpeta;
+    /**
+     * True once Busqueda has ended, even if it gave no reports.
+     */
+    private boolean cargaTerminada;
+    /**
+     * Text of the search box, applied again whenever the rows of the folder are rebuilt.
+     */
+    private String consulta;
+    /**
+     * Load of this instance, cancelled when the screen is destroyed.
+     */
+    private Busqueda busqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,45 @@
         // One Picasso instance is shared by every adapter that completarLista builds.
         picasso = PicassoHandler.picassoBuilder(this);
 
-        // The folder chooser is opened only from onPostExecute, after loading ends.
-        new Busqueda().execute();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the chosen folder, the open chooser and the search
+            // text come back, and the reports are loaded again.
+            tipoSeleccionado = (TipoInforme) savedInstanceState.getSerializable(ESTADO_TIPO_INFORME);
+            esperandoCarpeta = savedInstanceState.getBoolean(ESTADO_ESPERANDO_CARPETA, false);
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (tipoSeleccionado != null) {
+                getSupportActionBar().setTitle(tipoSeleccionado.getNombreModelo());
+            }
+        }
+
+        // The folder chooser is opened only from onPostExecute, after loading ends, and only when
+        // no folder is chosen and no chooser is already open.
+        busqueda = new Busqueda();
+        busqueda.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reports themselves are not kept; they are loaded again and the folder is rebuilt.
+        outState.putSerializable(ESTADO_TIPO_INFORME, tipoSeleccionado);
+        outState.putBoolean(ESTADO_ESPERANDO_CARPETA, esperandoCarpeta);
+        // Only an open search is kept.
+        String consultaActual = consulta;
+        if (searchView != null) {
+            consultaActual = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        if (busqueda != null) {
+            busqueda.cancel(true);
+            busqueda.cerrarDialogo();
+        }
+        super.onDestroy();
     }
 
     private void inicializarToolbar() {
@@ -120,6 +185,7 @@
         intent.putExtra("tituloActivity", "Mis Informes");
         intent.putExtra("tituloEncabezado", "Seleccione una carpeta");
         // The choice returns to onActivityResult under REQUEST_TIPO_INFORME.
+        esperandoCarpeta = true;
         startActivityForResult(intent, REQUEST_TIPO_INFORME);
     }
 
@@ -127,24 +193,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TIPO_INFORME) {
+            esperandoCarpeta = false;
             // Leaving the folder chooser with Back leaves this screen too.
             if (resultCode != RESULT_OK || data == null || data.getBooleanExtra("irAtras", false)) {
                 finish();
                 return;
             }
-            TipoInforme tipoInforme = (TipoInforme) data.getSerializableExtra("tipoInforme");
-            informesTipo = new ArrayList<>();
-            for (int i = 0; i < informes.size(); i++) {
-                // Types are matched by name ignoring case, so a chosen "Laboratorio" keeps a
-                // report typed "LABORATORIO".
-                if (informes.get(i) != null && informes.get(i).obtenerTipoInforme().getNombreModelo().equalsIgnoreCase(tipoInforme.getNombreModelo())) {
-                    informesTipo.add(informes.get(i));
-                }
-            }
-            getSupportActionBar().setTitle(tipoInforme.getNombreModelo());
+            tipoSeleccionado = (TipoInforme) data.getSerializableExtra("tipoInforme");
+            // A newly chosen folder starts without a search.
+            consulta = null;
+            getSupportActionBar().setTitle(tipoSeleccionado.getNombreModelo());
+            // After a recreation the choice can come back while the reports are still loading;
+            // Busqueda then shows the folder when it ends.
+            if (cargaTerminada) {
+                mostrarTipo();
+            }
+        }
+    }
+
+    /**
+     * Copies the reports of tipoSeleccionado into informesTipo and rebuilds the shown rows,
+     * filtered by the current search text when there is one.
+     */
+    private void mostrarTipo() {
+        informesTipo = new ArrayList<>();
+        for (int i = 0; informes != null && i < informes.size(); i++) {
+            // Types are matched by name ignoring case, so a chosen "Laboratorio" keeps a
+            // report typed "LABORATORIO".
+            if (informes.get(i) != null && informes.get(i).obtenerTipoInforme().getNombreModelo().equalsIgnoreCase(tipoSeleccionado.getNombreModelo())) {
+                informesTipo.add(informes.get(i));
+            }
+        }
+        if (consulta != null && consulta.length() > 0) {
+            listaInformes = InformeBLL.listadoAItemInforme(InformeBLL.filtrar(informesTipo, consulta), true);
+        } else {
             listaInformes = InformeBLL.listadoAItemInforme(informesTipo, true);
-            completarLista();
-        }
+        }
+        completarLista();
     }
 
     private void completarLista() {
@@ -178,6 +263,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so the text can be applied again when the folder is rebuilt.
+                consulta = newText;
                 // Filters the reports of the chosen folder already in memory.
                 if (informesTipo != null) {
                     // Each change filters from informesTipo rather than from the shown rows, so
@@ -189,6 +276,12 @@
                 return false;
             }
         });
+        // A search that was open before the screen was recreated is opened again with its text.
+        if (consulta != null && consulta.length() > 0) {
+            String consultaGuardada = consulta;
+            searchView.setIconified(false);
+            searchView.setQuery(consultaGuardada, false);
+        }
         return true;
     }
 
@@ -216,6 +309,15 @@
     class Busqueda extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
 
+        /**
+         * Dismisses the loading dialog if it is still on screen.
+         */
+        void cerrarDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: " + getClass());
@@ -235,11 +337,20 @@
         @Override
         protected void onPostExecute(Void resultado) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The chooser opens even when loading returned null or no reports.
-            abrirTiposInforme();
+            cerrarDialogo();
+            cargaTerminada = true;
+            // A screen already leaving opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (tipoSeleccionado != null) {
+                // A folder chosen before a recreation, or whose choice came back during the load,
+                // is shown directly.
+                mostrarTipo();
+            } else if (!esperandoCarpeta) {
+                // The chooser opens even when loading returned null or no reports.
+                abrirTiposInforme();
+            }
         }
     }
 }
